The picked time slots and the grid can disagree. Picking the same slot twice stores it twice, so unpicking it once leaves it drawn as picked. An empty cell with id 0 can be stored as a pick although the grid never shows it as one. A slot with an unknown status appears as a blank cell but still responds to taps.

Each slot should be held once, with the latest details in its existing position, and one unpick should clear it fully. Empty cells should never be stored, and blank cells should not react to taps.

The adapter keeps the user's picks in times, apart from the data it displays, and draws a row as picked when containsTime finds an entry with the same id. The grid therefore treats the selection as a set of ids, while addTime treats it as a plain list and appends whatever it receives. That mismatch is the root of the first problem.

Take a slot with id 7 that is added twice, perhaps as two different bean objects after a reload. Today times ends up with two entries for 7. One removeTime call walks from the front, removes the first match and breaks, so one entry for 7 remains. containsTime still returns true, the cell stays blue with its check mark, and anyone reading getTimes still receives the slot. With the new lines the second addTime finds the existing entry and overwrites it, so there is one entry, and a single removeTime leaves none.

When the id is already present I can either ignore the new bean or let it replace the old one. I prefer replacing. The later object is the one most likely to carry current start and end times, and today both objects would be in the list, so silently dropping the newer one would lose information that a reader of getTimes can get now. Setting it at the same index also keeps the order of picks steady.

I consider swapping the list for a map keyed by id, which would rule out repeats by construction. However, getTimes returns the live List, and its own comment says that a caller editing it changes which rows are drawn as selected. A map would break that contract or force a copy, so the list stays and the uniqueness rule lives in addTime.

The live list also means repeats can still arrive without passing through addTime. For that reason removeTime should clear every entry with the given id rather than trust that there is only one. Removing by index while walking forwards would skip the neighbour that slides into the freed position, so the loop runs from the last index down to 0. When nothing matches, the list is untouched and the rows are still redrawn, just as they are now.

Both addTime and containsTime need the same lookup, one for the position and one for a yes or no. I move the loop from containsTime into a small private method that returns the index or -1, and containsTime becomes a comparison against it. Its answers do not change: it is still true exactly when some entry has the same id.

The second gap concerns id 0. fillTimeItem tests for that id before it looks at the selection, so such a cell is always drawn grey and empty. Yet addTime accepts a bean with id 0, giving a selection of size 1 with no cell drawn as picked. With the new check the list stays empty in that case. I keep the redraw outside the condition, so addTime refreshes the rows on every call, as it does at present.

The third gap is the unknown status. Suppose a slot has id 12 and status 5 and is not picked. The final else paints the cell grey and sets an empty text, and then execution reaches addOnClickListener, which registers the cell for child clicks. The user sees the same blank cell as a filler, but a tap is reported, and the handler probably goes on to pick the slot. Under the new lines that cell gets its click listener cleared and the method returns before the registration.

Returning early is not enough by itself, because views are recycled. A view that previously showed a real slot still holds the listener it was given then. The filler branch already deals with this by setting the listener to null, so I put its three calls in one private method and use it for both kinds of blank cell. It also sets the dark text color that the unknown-status branch sets today. For filler cells that is an extra call with no visible effect, since their text is empty.

The order of the checks matters for a slot that is already picked and whose status then becomes unknown. containsTime is tested before the status, so this slot is still drawn blue with its time and a check mark, and it still reaches the click registration. That is what I want, because the user needs a way to unpick it. I also leave addTime free of any status test: a slot picked from code is displayed as picked, so grid and selection agree. Only an id of 0 can never be displayed that way.

Two effects reach callers. The list from getTimes no longer grows when the same id is added again, and child clicks stop arriving for unpicked slots with an unknown status. If some screen relies on taps on those blank cells, for example to show a hint, it would lose them; that seems unlikely but should be checked. Several comments describe the old behaviour, namely the missing duplicate check, the stop at the first match and the clickable blank cell, so they have to be rewritten. The comment on times should also warn that direct edits bypass the new checks.

A test should add two beans with the same id and expect one entry, the second object, at the original position, then expect containsTime to be false after one removal. It should put two equal ids next to each other through getTimes and check that removeTime clears both, since that is where a forward loop would fail. Adding an id of 0 should leave the list empty. For drawing, binding a recycled view first to a normal slot and then to an unpicked one with status 5 should leave no click listener, while the same slot when picked should keep one.

@@ -3,7 +3,8 @@
  * user has picked. addTime and removeTime change that selection and redraw every row. fillTimeItem
  * checks the selection first, so a picked slot is drawn blue with a check mark whatever its
  * status; otherwise the status chooses the color. Slots are matched by id only, so two bean
- * objects with the same id count as one slot.
+ * objects with the same id count as one slot, which addTime stores only once. Blank cells, meaning
+ * those with an id of 0 and unpicked slots of unknown status, do not respond to taps.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The selected slots, separate from the displayed data. getTimes returns this live list, so a
-     * caller that edits it also changes which rows are drawn as selected.
+     * caller that edits it also changes which rows are drawn as selected. Such edits bypass the
+     * checks in addTime, so the list can then hold repeated ids or empty cells.
      */
     private List<TeacherTimeBean.DataBean> times = new ArrayList<>();
 
@@ -33,45 +35,68 @@
     }
 
     public void addTime(TeacherTimeBean.DataBean time){
-        // There is no duplicate check. Adding the same id twice leaves two entries, and one
-        // removeTime call then drops only the first of them.
-        times.add(time);
+        // An id of 0 is an empty cell, which is never drawn as picked, so it is not stored. A slot
+        // that is already picked keeps its position, and the newer bean replaces the older one.
+        if (time.getId()!=0){
+            int index = indexOfTime(time);
+            if (index>=0){
+                times.set(index, time);
+            }else {
+                times.add(time);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeTime(TeacherTimeBean.DataBean time){
-        // The loop stops at the first matching id. If nothing matches, the list is unchanged but
-        // every row is still redrawn.
-        for (int i = 0; i < times.size(); i++) {
+        // Every entry with this id goes, since a caller may have put repeats into the live list.
+        // The loop runs backwards so that a removal does not shift entries still to be checked.
+        // If nothing matches, the list is unchanged but every row is still redrawn.
+        for (int i = times.size() - 1; i >= 0; i--) {
             if (time.getId()==times.get(i).getId()){
                 times.remove(i);
-                break;
             }
         }
         notifyDataSetChanged();
     }
 
     public boolean containsTime(TeacherTimeBean.DataBean time){
+        return indexOfTime(time)>=0;
+    }
+
+    /**
+     * Returns the position of the first selected slot with the same id as the given one, or -1 if
+     * that slot is not selected.
+     */
+    private int indexOfTime(TeacherTimeBean.DataBean time){
         for (int i = 0; i < times.size(); i++) {
             if (time.getId()==times.get(i).getId()){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public List<TeacherTimeBean.DataBean> getTimes(){
         return times;
     }
 
+    /**
+     * Draws an empty grey cell that does not respond to taps.
+     */
+    private void fillBlankItem(@NonNull BaseViewHolder helper) {
+        helper.setBackgroundColor(R.id.item_all, Color.parseColor("#e6e6e6"));
+        helper.setTextColor(R.id.mTime,Color.parseColor("#333333"));
+        helper.setText(R.id.mTime,"");
+        // Clears any click listener the recycled view picked up as a real slot, so blank cells do
+        // not respond to taps.
+        helper.getView(R.id.item_all).setOnClickListener(null);
+    }
+
     protected void fillTimeItem(@NonNull BaseViewHolder helper, final TeacherTimeBean.DataBean item) {
         // an id of 0 is shown as an empty, non-clickable cell
         if (item.getId()==0){
-            helper.setBackgroundColor(R.id.item_all, Color.parseColor("#e6e6e6"));
-            helper.setText(R.id.mTime,"");
-            // Clears any click listener the recycled view picked up as a real slot, so filler
-            // cells do not respond to taps.
-            helper.getView(R.id.item_all).setOnClickListener(null);
+            fillBlankItem(helper);
         }else {
             if (containsTime(item)){
                 helper.setBackgroundColor(R.id.item_all, Color.parseColor("#1376f8"));
@@ -80,8 +105,7 @@
             }else {
                 // Status 1 is green, 2 is red and 3 is blue-violet with the "(已预约)" suffix. For
                 // example, a start of 09:00 and an end of 09:30 read "09:00~09:30". Any other
-                // status shows a blank grey cell, which stays clickable because the listener below
-                // is still added.
+                // status shows a blank grey cell that does not respond to taps.
                 if (item.getStatus()==1){
                     helper.setBackgroundColor(R.id.item_all, Color.parseColor("#7cda61"));
                     helper.setTextColor(R.id.mTime,Color.parseColor("#333333"));
@@ -95,13 +119,14 @@
                     helper.setTextColor(R.id.mTime,Color.parseColor("#ffffff"));
                     helper.setText(R.id.mTime, TimeUtil.longToString(item.getStartTime(),"HH:mm")+"~"+TimeUtil.longToString(item.getEndTime(),"HH:mm").concat("(已预约)"));
                 }else {
-                    helper.setBackgroundColor(R.id.item_all, Color.parseColor("#e6e6e6"));
-                    helper.setTextColor(R.id.mTime,Color.parseColor("#333333"));
-                    helper.setText(R.id.mTime, "");
+                    // No time is shown here, so the user must not be able to pick the slot.
+                    // Returning skips the click registration below.
+                    fillBlankItem(helper);
+                    return;
                 }
             }
-            // Every nonzero-id row registers a child click, including the blank unknown-status
-            // cells.
+            // Only rows that show a time register a child click. A picked slot of unknown status
+            // is one of them, so it can still be unpicked.
             helper.addOnClickListener(R.id.item_all);
         }
 
